The clipping region of a real-time run well is built on two fixed numbers. Each repetition of the PCR step keeps three samples, and a sample counts as "in hold" only within 10 units of the programmed step temperature. A run that collects more or fewer reads per extension step, or whose block settles less tightly, cannot be handled without changing code. I want both numbers to be settable on each well, with the current values as defaults. The clip sample selection and the clipping-region view (display mode 2) must use the same settings so they stay consistent.

Right now the clipping region is defined in three places, and each uses a literal. removeNonClipSamples scans the samples backwards. For every repetition of the given stage and step it keeps at most three samples that pass isTemperatureWithinHoldRange, and it skips with `count >= 3`. The display-mode-2 branch of getCurvePointIgnore hides a point whenever the sample three positions later belongs to the same stage, step and repetition. In effect that shows only the last three samples of each repetition. isTemperatureWithinHoldRange accepts a sample when `Math.abs(getSampleTemperature(sampleIndex) - targetTemp) <= 10`.

The "3" in the removal loop and the "3" in the display lookahead mean the same thing, "samples per cycle in the clip window", but nothing ties them together. The 10 is a tolerance in whatever units getStepTemp returns. All three are fixed for every instrument and protocol. If a protocol takes four reads per extension, the first is silently dropped. If the block's readback wanders 12 units from target, every sample of that repetition is rejected. Both cases can only be changed by editing the class.

I will add two per-well settings: the number of clip samples per cycle and the hold temperature tolerance. Each gets a public default constant equal to today's literal, so a well that nobody configures behaves exactly as it does now. The fields are initialised from the constants in their declarations. That means every constructor path, including the RealTimeRunPlateDM factory and the RQWellDM subclass, starts from the old values without any change to the constructor.

I thought about putting the settings on the plate, since a protocol is plate-wide, and having the well read them through getPlateDataModel. That would mean changing RealTimeRunPlateDM or PCRAmpPlateDM, and this work should stay in the well. A plate that wants one value for all wells can loop over its wells and call the setters. I also thought about a float tolerance. The target comes back from getStepTemp as an int, and the comment already says the tolerance is in those units, so an int keeps the comparison exactly as it is today. The comparison stays inclusive.

isTemperatureWithinHoldRange keeps its signature. WellClippedDataModel calls it with just a sample index in two places, and those calls must keep working. Only the right-hand side of the comparison changes to the well's tolerance. With the default, the result is identical. Take a target of 600 and a sample at 612: today the difference of 12 exceeds 10, so the sample is out of range. With the tolerance set to 15, it is in range. A sample at exactly 610 is in range both today and with the default, because the test is `<=`.

In removeNonClipSamples, the `count >= 3` test becomes a test against getClipSamplesPerCycle(). The comments that say "3 samples" and "only three samples" need updating so they don't lie. The method still creates a temporary well and adopts its sample vector. That temporary well gets default settings, but that does not matter: the range check is called on `this`, not on the temporary well, so this well's settings are the ones that decide.

The display-mode-2 lookahead has to move with the same setting. Otherwise removal keeps N samples while the view shows three, and that is exactly the inconsistency I want to prevent. I will compute the lookahead index once from mParent.getClipSamplesPerCycle() and use it in all four comparisons. Example: one repetition occupies indices 10 through 14, and index 15 starts the next repetition. Today index 10 is hidden because index 13 is in the same repetition, index 11 is hidden because of 14, and index 12 is compared with 15, which differs, so it passes on to the temperature check. Indices 12, 13 and 14 remain. With the setting at 2, index 12 is hidden because of 14, and only 13 and 14 remain. With the default of 3 the outcome is unchanged.

One thing I am deliberately not changing is the `PCRStage.getRepetition() < 3` guard in mode 2. Its comment says it needs at least three repetitions of the stage. That is a count of cycles, not samples per cycle. Tying it to the new setting would change which plates show a clipping view at all. It stays as it is.

The two selection rules already differ slightly. The view takes the last N samples by position and then filters them by temperature. removeNonClipSamples skips out-of-range samples without counting them, so it can reach further back. I keep that difference. The setting only supplies the shared N, and the removeNonClipSamples javadoc already states its own rule.

Both setters validate their input. Fewer than one sample per cycle makes no sense: with zero, removeNonClipSamples would still keep the last sample of each repetition if it is in range, and the lookahead would equal ptIndex, so every PCR-step point in range of the check would be hidden. So the setter throws IllegalArgumentException below 1. A negative tolerance can never pass the absolute-value test, so it throws below 0. A tolerance of 0 is allowed and means an exact match with the target. Setting a value does not touch the sample data. Trimming has already happened if removeNonClipSamples ran earlier, so callers need to set the values before that call.

I don't need to rebuild the curve model when a setting changes. calcYRange deliberately takes its range over all points, including ignored ones, so the axes do not depend on which points mode 2 hides. getCurvePointIgnore reads the setting through mParent on every call, so a new value takes effect the next time the view is drawn. reset and freeMem leave the settings alone. They describe how to analyse the well, not analysis results.

The class javadoc gets a sentence saying the clip window is configurable. The fields and constants go at the bottom next to mClip and mTmInfo, where this class keeps its state. The accessors go beside the other short clip accessors such as getClip and doClip.

A test should pin down the following. A fresh well reports 3 and 10. isTemperatureWithinHoldRange gives the same answers as before for samples 10 and 11 units off target under the defaults, and flips the 11-unit case after the tolerance is raised. removeNonClipSamples keeps four samples per repetition when the count is set to 4 and enough in-range samples exist. In mode 2 the visible points per repetition follow the setting, as in the indices 10 to 14 example. The setters reject 0 and -1 respectively.

@@ -7,6 +7,8 @@
 /**
  * This class models a well of a Real Time Run plate.
  * It is an extension of WellMulticompDM.
+ * The clipping region (samples kept per PCR repetition and the hold temperature
+ * tolerance) can be set per well; it defaults to 3 samples and a tolerance of 10.
  */
 public class RealTimeRunWell extends WellMulticompDM
 {
@@ -113,13 +115,15 @@
                         return true; //the point is for another stage, step. ignore
                     }
 
-                    //Is this the first "hold" time?
-                    if ((ptIndex+3 < getSampleCount()) &&
-                        (getStage(ptIndex) == getStage(ptIndex+3)) &&
-                        (getStep(ptIndex) == getStep(ptIndex+3)) &&
-                        (getRepetition(ptIndex) == getRepetition(ptIndex+3)))
-                    {
-                        return true; //ignore first set of "hold" points
+                    //Is this before the last clip samples of the "hold" time?
+                    //The number of samples shown per repetition follows the well's setting.
+                    int lookAhead = ptIndex + mParent.getClipSamplesPerCycle();
+                    if ((lookAhead < getSampleCount()) &&
+                        (getStage(ptIndex) == getStage(lookAhead)) &&
+                        (getStep(ptIndex) == getStep(lookAhead)) &&
+                        (getRepetition(ptIndex) == getRepetition(lookAhead)))
+                    {
+                        return true; //ignore earlier "hold" points
                     }
 
                     //is this point not within temperature range
@@ -197,20 +201,22 @@
 
     /**
      * Needs a RealTimeRunPlateDM with an editor model.
+     * Uses the well's hold temperature tolerance, see setHoldTempTolerance.
      */
     public boolean isTemperatureWithinHoldRange(int sampleIndex)
     {
        ThermalCycleEditorDM tceDM = ((RealTimeRunPlateDM)getPlateDataModel()).getTCEDM();
        // Sample repetitions are passed on reduced by one.
        int targetTemp = tceDM.getStepTemp(getStage(sampleIndex),getStep(sampleIndex),getRepetition(sampleIndex)-1);
-       // The tolerance of 10 is inclusive and in the units getStepTemp returns.
-       if (Math.abs(getSampleTemperature(sampleIndex) - targetTemp) <= 10) return true; // close enough to the target temperature
+       // The tolerance is inclusive and in the units getStepTemp returns.
+       if (Math.abs(getSampleTemperature(sampleIndex) - targetTemp) <= mHoldTempTolerance) return true; // close enough to the target temperature
        return false;
     }
 
     /**
-     * Scans backwards and keeps, for each repetition of the given stage and step, up to 3 samples
-     * within the hold range. Out-of-range samples do not count toward the 3.
+     * Scans backwards and keeps, for each repetition of the given stage and step, up to
+     * getClipSamplesPerCycle() samples within the hold range. Out-of-range samples do not
+     * count toward that number.
      */
     public synchronized void removeNonClipSamples(ITCStep PCRstep)
     {
@@ -224,7 +230,7 @@
         for(index = getSampleCount()-1; index >= 0; index--)
         {
             if( getStage(index) != pcrStage || getStep(index) != pcrStep) continue;
-            //For every cycle select 3 samples
+            //For every cycle select the configured number of samples
             if(cycle != getRepetition(index))
             {
                 // Resets the count whenever the repetition changes, which assumes samples of one
@@ -232,10 +238,10 @@
                 cycle = getRepetition(index);
                 count = 0;
             }
-            else if(count >= 3) continue; // already has 3 samples for this cycle
-
-            //At this point it is the pcr extension step. only three samples for
-            //Each cycle should be true.
+            else if(count >= mClipSamplesPerCycle) continue; // already has enough samples for this cycle
+
+            //At this point it is the pcr extension step. only the configured number
+            //of samples for each cycle should be true.
             if(isTemperatureWithinHoldRange(index))
             {
                 tmpWell.insertSample(getSampleDataModel(index));
@@ -391,6 +397,47 @@
     public void doClip(ITCStep tcStep) { mClip.doClip(tcStep); }
     public void resetClip() { mClip.clear(); }
     public WellTmInfo getWellTmInfo(){ return mTmInfo; }
+
+    /**
+     * Returns how many in-range samples per repetition of the PCR step form the
+     * clipping region, used by removeNonClipSamples and display mode 2.
+     */
+    public int getClipSamplesPerCycle(){ return mClipSamplesPerCycle; }
+
+    /**
+     * Sets how many samples per repetition of the PCR step form the clipping region.
+     * Takes effect for later calls of removeNonClipSamples and for display mode 2.
+     * @param count the number of samples, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClipSamplesPerCycle(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("clip samples per cycle must be at least 1: " + count);
+        }
+        mClipSamplesPerCycle = count;
+    }
+
+    /**
+     * Returns the inclusive tolerance, in the units getStepTemp returns, within which a
+     * sample temperature counts as holding the target temperature.
+     */
+    public int getHoldTempTolerance(){ return mHoldTempTolerance; }
+
+    /**
+     * Sets the inclusive hold temperature tolerance used by isTemperatureWithinHoldRange.
+     * @param tolerance the tolerance in the units getStepTemp returns, 0 or more
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setHoldTempTolerance(int tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("hold temperature tolerance must not be negative: " + tolerance);
+        }
+        mHoldTempTolerance = tolerance;
+    }
     public void freeMem()
     {
         // mClip is final, so it is only emptied, while mTmInfo is dropped.
@@ -405,4 +452,12 @@
 
     private final WellClippedDataModel mClip = new WellClippedDataModel(this);
     private WellTmInfo mTmInfo = null;
+
+    /** Samples kept per repetition of the PCR step unless set otherwise. */
+    public final static int DEFAULT_CLIP_SAMPLES_PER_CYCLE = 3;
+    /** Hold temperature tolerance, in the units getStepTemp returns, unless set otherwise. */
+    public final static int DEFAULT_HOLD_TEMP_TOLERANCE = 10;
+
+    private int mClipSamplesPerCycle = DEFAULT_CLIP_SAMPLES_PER_CYCLE;
+    private int mHoldTempTolerance = DEFAULT_HOLD_TEMP_TOLERANCE;
 }
